Merging a JSON object into an event action can fail halfway. If the filter is malformed, the action from the same input has already been taken over, so a caller that catches the IOException holds a mix of old and new values. The error also does not say which key was bad, and a one-element array passed as the action or user name is silently accepted as plain text. A failed merge should leave every field as it was and name the offending key, and arrays should be refused for those two keys. Valid input must merge as it does today.

The merge code reads one key and immediately hands the result to a setter before it looks at the next key. The order is action, then filter, then userName, all inside one try block. Because each setter writes the inherited field directly, everything done before a failure is already permanent when the catch block runs. The existing comment even says so: fields set before the failure stay set.

That is awkward for this class in particular, because the builder is the event action itself. The header comment states that build hands back the same object, so a half-applied merge is not confined to some scratch builder that can be thrown away. Anyone who already holds the built object sees the mixed state, and the exception gives them no means of undoing it.

Take an object whose userName is "guest" and merge an input with a valid action name, an empty array under filter, and "admin" under userName. Today the action is replaced first, then getAsJsonObject throws on the array, and the caller gets an IOException. What remains is the new action beside the old filter and the old userName "guest". With the new order the same input still ends in an IOException, but the action is the old one too, because no setter has run.

The second weakness is the message. The catch block wraps the throwable with new IOException(t), so the text is only the string form of the cause. Two of the three keys go through the same getAsString call, and a failure there looks the same whether action or userName caused it. I want the outer message to carry the key. For the array under filter it becomes: Cannot read "filter": com.google.gson.JsonParseException: expected an object but found an array.

The third is a leniency in Gson rather than in this code. getAsString on an array with exactly one element returns that element's string, so a userName of ["admin"] is stored today as "admin", while an array of two elements fails. Accepting a list only when it happens to have length one is an accident, not a rule anyone would rely on. Under the new lines both fail alike, and userName keeps its earlier value.

I considered keeping the present sequence and restoring the three old field values in the catch block. That would work, but it makes correctness depend on a rollback that somebody must extend whenever a field is added, and it exposes intermediate values for a moment. Reading everything into locals first and calling the setters last is simpler to reason about: the part that can fail touches only locals, and the part that touches the object is just assignments.

Merging into a second builder and copying over on success is another route. It needs the same knowledge of which keys were present, since absent keys must keep their current values, so it would add an object without removing any of the work. Locals do the job with less.

Presence needs some care. It is tempting to apply a value whenever the parsed local is non-null, but that is not what happens today. If UpdateAction.forName yields null for a name it does not know, which it probably does, setAction is still called with that null. So I decide on the JSON element instead: the setter runs whenever the key is present and not JSON null, whatever the parse produced. The same test guards the filter, so an unusual result from fromJsonObject is passed on as it is now. Unknown action names are therefore treated exactly as before; whether they deserve an error is a separate question.

The stricter type check must not refuse more than intended. Numbers and booleans are JSON primitives, and getAsString turns a userName of 42 into "42" today. I check for a primitive rather than for a quoted string, so that conversion survives. Only objects and arrays are turned away for the two text keys. For the filter, anything but an object already failed, and the check merely gives that failure a clearer wording.

Exceptions keep their outward shape. Callers still catch IOException, and there is still always a cause, because the type checks throw JsonParseException inside the try block and the existing catch wraps it. The cause class does change for wrongly typed values, from whatever Gson raises itself to JsonParseException, and the message text changes for every failure. I append the throwable itself rather than its message, since a message can be null and the string form never is. Errors from within EventFilter.fromJsonObject are wrapped in the same way and reported under the filter key.

Keys are read in the same order as before, so when several values are bad the first one, action ahead of filter ahead of userName, is still the one reported. The two comments that describe the behaviour also have to follow: the one above the try block would otherwise claim that earlier fields stay set, and the header should say that reading comes before setting. The only new dependency is one more class from the Gson package the file already imports from.

Tests should pin down the state after a failure, not merely the exception. One case merges a valid action with an array as filter into a populated object and asserts that all three fields are unchanged and that the message contains "filter". Another passes ["admin"] as userName and expects a failure naming that key. A third guards the valid side: a numeric userName still becomes text, a JSON null and an absent key both leave the current value alone, and a complete valid object replaces all three fields.

@@ -1,13 +1,14 @@
 /*
  * Fills an EventAction in place. The class is itself an EventAction, each setter writes the
  * inherited field and returns this for chaining, and build hands back the same object, so setter
- * calls made after build still change what build returned. mergeJsonObject feeds JSON values
- * through these same setters.
+ * calls made after build still change what build returned. mergeJsonObject reads all JSON values
+ * first and only then feeds them through these same setters, so a failed merge changes nothing.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ibm.srm.utils.api.datamodel.EventAction;
 import com.ibm.srm.utils.api.datamodel.EventFilter;
 
@@ -79,35 +80,56 @@
 
         // Only keys that are present and not JSON null are applied, and absent keys keep their
         // current values. Any failure, such as a filter that is not a JSON object, is rethrown as
-        // IOException, and fields set before it stay set.
+        // IOException naming the key. No setter runs before every value has been read, so a
+        // failure leaves all fields as they were.
+        JsonElement actionElem = findValue(obj, "action");
+        JsonElement filterElem = findValue(obj, "filter");
+        JsonElement userNameElem = findValue(obj, "userName");
+
+        UpdateAction newAction = null;
+        EventFilter newFilter = null;
+        String newUserName = null;
+
+        // The key being read, for the message of a failure.
+        String key = "action";
         try
         {
-            JsonElement elem;
-
-            elem = obj.get("action");
-            if (elem != null && !elem.isJsonNull())
+            if (actionElem != null)
             {
-                setAction(UpdateAction.forName(elem.getAsString()));
+                newAction = UpdateAction.forName(requireString(actionElem));
             }
 
-            elem = obj.get("filter");
-            if (elem != null && !elem.isJsonNull())
+            key = "filter";
+            if (filterElem != null)
             {
-                setFilter(EventFilter.fromJsonObject(elem.getAsJsonObject()));
+                newFilter = EventFilter.fromJsonObject(requireObject(filterElem));
             }
 
-            elem = obj.get("userName");
-            if (elem != null && !elem.isJsonNull())
+            key = "userName";
+            if (userNameElem != null)
             {
-                setUserName(elem.getAsString());
+                newUserName = requireString(userNameElem);
             }
-
-            return this;
         }
         catch (Throwable t)
         {
-            throw new IOException(t);
+            throw new IOException("Cannot read \"" + key + "\": " + t, t);
         }
+
+        // The presence of the key decides, not the value read, which may itself be null.
+        if (actionElem != null)
+        {
+            setAction(newAction);
+        }
+        if (filterElem != null)
+        {
+            setFilter(newFilter);
+        }
+        if (userNameElem != null)
+        {
+            setUserName(newUserName);
+        }
+        return this;
     }
 
     @Override
@@ -122,4 +144,40 @@
         return filter.toBuilder();
     }
 
+    // Returns the value of the key, or null when the key is absent or holds JSON null.
+    private static JsonElement findValue(JsonObject obj, String key)
+    {
+        JsonElement elem = obj.get(key);
+        return elem == null || elem.isJsonNull() ? null : elem;
+    }
+
+    // Numbers and booleans are accepted as text. Arrays are refused here because getAsString
+    // would unwrap an array of one element.
+    private static String requireString(JsonElement elem)
+    {
+        if (!elem.isJsonPrimitive())
+        {
+            throw new JsonParseException("expected a plain value but found " + kindOf(elem));
+        }
+        return elem.getAsString();
+    }
+
+    private static JsonObject requireObject(JsonElement elem)
+    {
+        if (!elem.isJsonObject())
+        {
+            throw new JsonParseException("expected an object but found " + kindOf(elem));
+        }
+        return elem.getAsJsonObject();
+    }
+
+    private static String kindOf(JsonElement elem)
+    {
+        if (elem.isJsonArray())
+        {
+            return "an array";
+        }
+        return elem.isJsonObject() ? "an object" : "a plain value";
+    }
+
 }
